The composable content of the login-with-password screen is hard to change safely. After opening its layout node, one long method resolves strings, builds modifiers, remembers two callbacks and emits every child, all in a single scope. One variable holds first the link's modifier and then the button's. Other names, such as itemFactory, state2 and value2, do not say what they hold, so a mix-up between link and button would still compile. Make the method read as an outline of the screen, with each child's values kept to that child. What users see and how callbacks are remembered must not change.

The body of invoke does two jobs at different levels. It emits the column's node by hand, and it also works out every detail of the heading, the link and the button. The spacers and the two fields are single calls, so the order of the screen would be easy to read if the link and the button did not take up so much room between the last spacer and endNode.

Length is the smaller half of the problem. The larger half is that everything shares one scope. The variable value is declared as the link's modifier, an offset of -12.0f, and is later assigned the button's modifier, which is full width with a padding of 16.0f. Nothing in the name tells a reader which of the two it holds at a given point. If someone reorders the button's setup and loses that assignment, the button quietly takes the link's offset and the code still compiles.

The callbacks have the same weakness. linkAction and value2 are both plain Object and are both cast to Function0 at the call, so handing the link's callback to the button raises no complaint. The flags beside them are called changed and state2, and state2 is not a state at all but the answer from changedInstance. Likewise itemFactory holds the composer's current CompositionLocalMap and has nothing to do with items or factories.

I want scope to do the protecting. The heading, the link and the button each get a private method that takes the composer, and the string, modifier, flag and remembered object of each become locals there. Once the link's modifier lives in emitLink, the button cannot pick it up by accident, because the name does not exist where the button is built. invoke then shows the spacers, the two fields and three short calls in display order.

Renaming alone would be a smaller step, and I considered it. It would cure value and state2, but linkAction would still be in scope at the button, and the outline would stay buried. I also considered one shared remember helper for both callbacks. The two are different classes, LinkAction and StateAction, built with 0 and 1, so such a helper would need a factory passed in, probably allocated on every pass. That trades a few repeated lines for an indirection in a place where being able to see the slot reads is useful.

The spacers stay in invoke on purpose. The comment above them gives the rhythm as 32, 24, 16 and 12, and that only helps if the four calls can be read next to it. Moving each spacer into the method of its neighbour would scatter those numbers. The two field calls stay as well, since they are already one line each; they simply read this.state directly, which makes the local state1 unnecessary. The field is final, so both forms give the same instance.

The real risk in a change like this is the composer's slot order. Remembered values are matched by position, so each method has to make its composer calls in the sequence used today: string lookup, changedInstance, rememberedValue, a possible updateRememberedValue, then the child itself. None of the new methods opens a group or a node of its own, so the composer receives the same series of calls as before. I keep changedInstance in a statement of its own ahead of the condition, so it always runs and is never skipped by the short circuit.

Take a first composition with some state A. Today changedInstance runs, rememberedValue returns the empty marker, and a LinkAction is built from A and 0 and stored; the button does the same with a StateAction built from A and 1. With the work moved into emitLink and emitButton, the marker is met at the same two points and the same two objects are built from the same arguments.

Now recompose with the same A. Both flags are false, neither stored value is the empty marker, and both callbacks are reused, today and afterwards. If a different instance B arrives, both flags are true and both callbacks are rebuilt around B, again in either form. The modifiers match too: -12.0f with the mask 2 for the link, and 0.0f, 16.0f with the mask 1 for the button. Only the names and the places change, not the numbers.

The comment about remembered slots needs care, because it speaks of two remember blocks that stop standing side by side. The rule now binds the two calls in invoke, so the warning belongs above them, worded for calls. That is also where somebody would be tempted to swap them or put one behind a condition. The comment on when a callback is rebuilt goes with the link code it explains, and the button keeps a short reference to the same rule.

The new methods carry one condition that their signatures do not show: they add a child to whichever node is open, so they make sense only between startReusableNode and endNode. I put that in the class Javadoc, together with the fact that invoke lists the children in display order. Being private limits the exposure, but the next person to add a child will probably copy the pattern and should know it. The heading's method is static because it never reads the state.

For the locals map I choose compositionLocals, which matches the setter it is passed to, getSetResolvedCompositionLocals. It is a small rename, but it answers the same complaint as value and state2, and leaving it would keep one misleading name in the middle of the part that stays in invoke.

A test for this should fix what must not move. It should check that the heading, email field, password field, link and button appear in that order, that recomposing with the same state instance leaves both callbacks identical, and that a new instance replaces both. It should also trigger the link and the button separately and check that each reaches its own action, since that is the mix-up the present shape invites. The constructor, the public field and the signature of invoke stay as they are, so whoever creates this class has nothing to adjust.

@@ -31,6 +31,9 @@
 /**
  * Created with the screen state, which both remembered callbacks and the two field composables
  * read.
+ *
+ * <p>invoke lists the column's children in display order. The emit helpers add their child to
+ * whichever node is open, so they may only be called between startReusableNode and endNode.
  */
 public final class LoginWithPasswordLambda implements Function4 {
     public final LoginWithPasswordScreen.State state;
@@ -59,7 +62,7 @@
             Modifier modifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(fillMaxSize, ScrollModifiers.rememberScrollState(0, 0, 1, composer), true), 32.0f, 0.0f, 2);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.m, composer, 0);
             int compositeKeyHash = Long.hashCode(ComposeNodeSupport.compositeKeyHash(composer));
-            CompositionLocalMap itemFactory = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // Node emission requires an applier; without one the invalid-applier path is taken.
@@ -78,47 +81,22 @@
             // These setters update only values that changed, so the node keeps its policy, locals,
             // key hash and modifier across recompositions.
             ComposerSetters.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, itemFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposerSetters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Spacing runs 32, 24, 16 and 12 between heading, email, password and link.
             SpacerLayout.spacer(32.0f, composer, 0);
-            String s = StringResources_androidKt.stringResource(R.string.login_with_password_lambda_s, composer, 0);
-            Text.display(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.headingStyle, composer, 0, 0, 131070);
+            emitHeading(composer);
             SpacerLayout.spacer(24.0f, composer, 0);
-            LoginWithPasswordScreen.State state1 = this.state;
-            LoginWithPasswordUiKt.emailField(state1, composer, 0);
+            LoginWithPasswordUiKt.emailField(this.state, composer, 0);
             SpacerLayout.spacer(16.0f, composer, 0);
-            LoginWithPasswordUiKt.passwordField(state1, composer, 0);
+            LoginWithPasswordUiKt.passwordField(this.state, composer, 0);
             SpacerLayout.spacer(12.0f, composer, 0);
-            String f = StringResources_androidKt.stringResource(R.string.login_with_password_lambda_f, composer, 0);
-            TextStyle2 linkStyle = ColorTokens2.linkStyle;
-            // Shifts the link 12 left, the second coordinate left at its default.
-            Modifier value = GraphicsLayerModifiers.offset(Modifier.Companion, -12.0f, 0.0f, 2);
-            // Remembered values are read from slots in call order, so these two remember blocks
-            // must keep their order and count between compositions.
-            boolean changed = composer.changedInstance(state1);
-            Object linkAction = composer.rememberedValue();
-            // A new link callback is built only on first composition or when a different state
-            // instance arrives, keeping the lambda stable otherwise.
-            if (changed || linkAction == Composer.Companion.getEmpty()) {
-                linkAction = new LinkAction(state1, 0);
-                composer.updateRememberedValue(linkAction);
-            }
-            Button2.link(f, (Function0) linkAction, value, false, false, linkStyle, null, null, null, null, composer, 0, 984);
-            String buttonLabel = StringResources_androidKt.stringResource(R.string.button_label, composer, 0);
-            ButtonDefaults2.Secondary buttonDefaults2 = ButtonDefaults2.Secondary.INSTANCE;
-            ButtonSize.Standard size = ButtonSize.Standard.INSTANCE;
-            value = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 1);
-            boolean state2 = composer.changedInstance(state1);
-            Object value2 = composer.rememberedValue();
-            // Same rule for the button callback, which is built with kind 1 instead of 0.
-            if (state2 || value2 == Composer.Companion.getEmpty()) {
-                value2 = new StateAction(state1, 1);
-                composer.updateRememberedValue(value2);
-            }
-            BLButtonKt.BLTextButton(buttonLabel, size, buttonDefaults2, (Function0) value2, value, false, null, null, null, composer, 432, 480);
+            // Remembered values are read from slots in call order, so these two calls must keep
+            // their order and count between compositions.
+            emitLink(composer);
+            emitButton(composer);
             // Closes the node opened by startReusableNode; every child emitted above becomes its
             // content.
             composer.endNode();
@@ -130,4 +108,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitHeading(Composer composer) {
+        String heading = StringResources_androidKt.stringResource(R.string.login_with_password_lambda_s, composer, 0);
+        Text.display(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.headingStyle, composer, 0, 0, 131070);
+    }
+
+    private void emitLink(Composer composer) {
+        String linkLabel = StringResources_androidKt.stringResource(R.string.login_with_password_lambda_f, composer, 0);
+        TextStyle2 linkStyle = ColorTokens2.linkStyle;
+        // Shifts the link 12 left, the second coordinate left at its default.
+        Modifier linkModifier = GraphicsLayerModifiers.offset(Modifier.Companion, -12.0f, 0.0f, 2);
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object linkAction = composer.rememberedValue();
+        // A new link callback is built only on first composition or when a different state
+        // instance arrives, keeping the lambda stable otherwise.
+        if (stateChanged || linkAction == Composer.Companion.getEmpty()) {
+            linkAction = new LinkAction(this.state, 0);
+            composer.updateRememberedValue(linkAction);
+        }
+        Button2.link(linkLabel, (Function0) linkAction, linkModifier, false, false, linkStyle, null, null, null, null, composer, 0, 984);
+    }
+
+    private void emitButton(Composer composer) {
+        String buttonLabel = StringResources_androidKt.stringResource(R.string.button_label, composer, 0);
+        ButtonDefaults2.Secondary buttonStyle = ButtonDefaults2.Secondary.INSTANCE;
+        ButtonSize.Standard buttonSize = ButtonSize.Standard.INSTANCE;
+        Modifier buttonModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 1);
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object buttonAction = composer.rememberedValue();
+        // Same rule as for the link callback; this one is built with kind 1 instead of 0.
+        if (stateChanged || buttonAction == Composer.Companion.getEmpty()) {
+            buttonAction = new StateAction(this.state, 1);
+            composer.updateRememberedValue(buttonAction);
+        }
+        BLButtonKt.BLTextButton(buttonLabel, buttonSize, buttonStyle, (Function0) buttonAction, buttonModifier, false, null, null, null, composer, 432, 480);
+    }
 }
